When a screen asks for a dangerous permission through the shared base screen and the user has denied it with "don't ask again", the system no longer shows its dialog. The screen then only gets the ordinary denial callback and cannot tell that asking again is pointless. Screens should be able to supply a separate callback for this permanent refusal, and to send the user to the app's system settings page where the permission can still be granted by hand. Existing callers that pass only the grant and denial callbacks must behave exactly as before.

Today requestPermission takes a request id, one permission string and two callbacks. The allowable callback is required and stored per id. The disallowable one is stored only when it is non-null. On API 23 and later, when the permission is not yet granted, the request goes to ActivityCompat.requestPermissions with the id as request code. The answer comes back in onRequestPermissionsResult. That method looks only at the first grant result and runs either the allowable runnable or the disallowable one for that code.

The gap is the denial branch. Android has two kinds of refusal. One is an ordinary "no", after which the app may ask again and the system will show its dialog. The other is a "no" with "don't ask again", after which requestPermissions returns a denial at once without showing anything. The base screen folds both into the same disallowable runnable. A screen that wants to tell the user "you have turned this off, open settings to turn it back on" has no way to find out which case it is in. It also has no shared way to open the settings page, so each screen would have to build that intent itself.

The signal needed is already in ActivityCompat, which the file imports and uses for requestPermissions. After a denial, shouldShowRequestPermissionRationale returns true when the user simply said no and could be asked again. It returns false when the user ticked "don't ask again", because the system will not prompt any more. Checking it inside onRequestPermissionsResult, after a denial has arrived, is the reliable moment. Before the first request the same call also returns false, so checking it up front in requestPermission would mix up "never asked" with "never ask again". That is why the check belongs in the result handler and not in the request method.

For the caller-facing shape, I add a second requestPermission that takes a fifth runnable for the permanent refusal. The existing four-argument method keeps its exact signature and delegates with null for that slot. Every current subclass calls it the old way, so nothing they pass changes meaning. I considered handing the disallowable runnable a boolean, or making it some new callback interface. Runnable is what the map and every caller use today, though, and changing its type would break each existing caller. A separate optional runnable in a third map, keyed by id like the other two, fits the way the class already stores callbacks.

The new map needs a rule for what happens when a later request with the same id leaves the permanent callback out. The disallowable map never removes entries. Its comment says a stale denial callback from an earlier request with the same id can still run. I do not want to repeat that in a new feature. When the fifth argument is null, any earlier permanent-denial entry for that id is removed. The four-argument path always passes null, so for old callers the permanent map never holds anything for their id, and their denial branch stays as it is today. I leave the disallowable map's behaviour and its comment alone, because the task does not ask to change it.

In onRequestPermissionsResult the grant branch stays unchanged. In the denial branch I first look up the permanent runnable for the request code. It runs in place of the ordinary one only when three things hold: it exists, the result arrays are non-empty, and shouldShowRequestPermissionRationale returns false for permissions[0]. Otherwise control goes to the existing lookup of the disallowable runnable, which runs as before. If a screen gives a permanent callback but no ordinary one, an ordinary denial runs nothing, which matches today's handling of a missing denial callback.

An empty grantResults array means the request was interrupted, and the existing comment already calls that a denial. I keep it an ordinary denial. An interrupted dialog says nothing about the user's choice, and with no permission name there is nothing to pass to the rationale check anyway. Guarding permissions.length as well as grantResults.length keeps the index into permissions[0] safe.

One edge case is a permission blocked by device policy. For such a permission the rationale check also returns false after a denial, so the permanent callback runs for it too. I think that is acceptable. In both cases asking again is useless and the honest message is "this has to be changed outside the app". It is still worth noting in the comment so nobody reads "permanent" as meaning only the user's tick box. Below API 23 the request path never calls requestPermissions, so the result handler is not reached for those requests and the rationale check never runs there.

To go with the new callback, the base screen gets a public method that opens the app's details page in the system settings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getPackageName through Uri.fromParts, then calls startActivity. That needs two imports, android.net.Uri and android.provider.Settings, placed in the existing alphabetical run of android imports. I make it an instance method, not a static helper like StartShareApp, because it always opens the current app's page from the current screen. A permanent-denial runnable written in a subclass can call it directly.

Take a screen that calls requestPermission(5, CAMERA, allow, deny), and the user earlier denied the camera with "don't ask again". Today the system returns a denial for code 5 at once with grantResults of length one holding PERMISSION_DENIED, and deny runs. With the new code the four-argument call passes null, so the permanent map has no entry for 5, the new check is skipped, and deny runs. The result is identical to today.

Now the same screen calls requestPermission(5, CAMERA, allow, deny, goToSettings). If the user only declined once, the rationale check returns true, so deny runs as before. If the user ticked "don't ask again", the rationale check returns false, so goToSettings runs and deny does not. If the dialog is interrupted and grantResults is empty, deny runs. If the camera is granted, allow runs immediately or from the result, exactly as now.

Beyond the new overload and the settings method, nothing a caller can see changes. The IllegalArgumentException for a null allowable runnable stays, with its message, now thrown from the five-argument method that the four-argument one reaches. The SDK check, the requestPermissions call and the immediate run of the allowable callback are all untouched. The comment above the disallowable map stays true.

A test should pin down four things. First, a four-argument request that is denied runs the disallowable runnable whatever the rationale state is. Second, with a permanent runnable supplied, a denial with the rationale check false runs only that runnable and a denial with it true runs only the disallowable one. Third, an empty grantResults with a permanent runnable present runs the disallowable one. Fourth, reusing an id with a four-argument call after a five-argument call no longer reaches the old permanent runnable.

Callers in the program that only use location, showShareDailog, getActionbar or the handler are not affected. Those that request permissions with the current signature compile and behave as they do now, and screens that want the distinction can opt in one call at a time.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +71,12 @@
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
     /**
+     * Run in place of the denial callback when the user has denied with "don't ask again" (or the
+     * permission is blocked by policy), so the system dialog no longer appears. A request that
+     * supplies none clears any earlier entry for its id.
+     */
+    private Map<Integer, Runnable> permanentlyDeniedPermissionRunnables = new HashMap<>();
+    /**
      * Keyed by the action bar view's id and filled on first use by getActionbar(ViewGroup).
      */
     private SparseArray<Actionbar> mActionbars = new SparseArray<>();
@@ -100,6 +108,20 @@
      */
     protected void requestPermission(int id, String permission,
                                      Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestPermission(id, permission, allowableRunnable, disallowableRunnable, null);
+    }
+
+    /**
+     * 申请危险权限，并区分“不再询问”的拒绝
+     *
+     * @param id
+     * @param permission
+     * @param allowableRunnable
+     * @param disallowableRunnable      普通拒绝时执行
+     * @param permanentlyDeniedRunnable 选择“不再询问”后拒绝时执行，为null时按普通拒绝处理
+     */
+    protected void requestPermission(int id, String permission, Runnable allowableRunnable,
+                                     Runnable disallowableRunnable, Runnable permanentlyDeniedRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
@@ -109,6 +131,13 @@
         // request with the same id would still run.
         if (disallowableRunnable != null) {
             disallowablePermissionRunnables.put(id, disallowableRunnable);
+        }
+        // Unlike the denial callback, a permanent-denial callback never outlives a request that
+        // leaves it out.
+        if (permanentlyDeniedRunnable != null) {
+            permanentlyDeniedPermissionRunnables.put(id, permanentlyDeniedRunnable);
+        } else {
+            permanentlyDeniedPermissionRunnables.remove(id);
         }
 
         // Below API 23 the allowable callback runs at once; from 23 it also runs at once when the
@@ -139,11 +168,30 @@
                 allowRun.run();
             }
         } else {
-            Runnable disallowRun = disallowablePermissionRunnables.get(requestCode);
-            if (disallowRun != null) {
-                disallowRun.run();
-            }
-        }
+            // After a denial the system stops offering a rationale only when it will no longer
+            // show its dialog, so that case runs the permanent-denial callback if the request gave
+            // one. An empty result counts as an ordinary denial.
+            Runnable permanentRun = permanentlyDeniedPermissionRunnables.get(requestCode);
+            if (permanentRun != null && grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                permanentRun.run();
+            } else {
+                Runnable disallowRun = disallowablePermissionRunnables.get(requestCode);
+                if (disallowRun != null) {
+                    disallowRun.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     * Lets the user grant by hand a permission that was denied with "don't ask again".
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
